The Cocos test page only accepts one form of input. It expects a path without its ".zip" suffix, so typing the archive name as it appears on disk reads "lesson1.zip.zip" and finds nothing. Pointing it at a folder that is already unpacked also fails, and it quietly opens whatever lesson was unpacked last, which is misleading. Archives that wrap the lesson in one top-level folder end in "file not found". The page should accept an archive path with or without ".zip", an unpacked lesson folder, or a single wrapping folder.

Today the click handler saves the typed path and starts `clickCocos`. On the IO thread, `doInBackground` builds `zipFilePath` as `path + ".zip"` and `destDirPath` as the external app cache path plus `Lesson` and `virtualID`. If the archive exists, it deletes the old folder, unzips, and deletes the archive. It always returns `destDirPath`. `openCocos` then checks for `index.html` at the top of that folder. It either shows "file not found" or puts a one-entry `LessonDetailBean` into the memory cache and calls the router.

This design has three gaps. First, the suffix is always appended. A user who copies the real file name, say `/sdcard/x/lesson1.zip`, gets `zipFilePath` = `/sdcard/x/lesson1.zip.zip`. That file does not exist, so nothing is unzipped.

Second, a folder that already holds a lesson cannot be opened directly. Typing `/sdcard/x/lesson1` where that is an unpacked folder makes the code look for `/sdcard/x/lesson1.zip`, find nothing, and return `.../Lesson/1000000`. If an earlier run left a lesson there, `openCocos` finds its `index.html` and starts that old lesson. The tester sees a lesson and assumes it is the one they typed. This is the worst of the three, because it is wrong without saying so.

Third, many archive tools pack a folder rather than its contents. Unzipping such an archive leaves `.../Lesson/1000000/lesson1/index.html`, and the top-level check in `openCocos` fails.

All three come from the same narrow assumption about what the typed path names. So I treat them as one feature: resolve the typed path to a lesson folder in the most forgiving way that is still unambiguous. I will not add a second input field or a mode toggle. The layout holds only the edit text and the tappable text view, and the page is meant to need one tap.

The resolution happens inside `doInBackground`, before the archive logic. I read `path` once into a local, `typedPath`. The watcher keeps rewriting the field on the main thread, and the background work now consults it in more than one place. With a local, one run always works on one string.

I then call a new private helper, `findLessonRoot`, on the typed path. It returns null unless the path is a directory (`FileUtils.isDir`). It returns the directory itself when `index.html` sits directly in it. Otherwise it looks at the directory's entries through `FileUtils.listFilesInDir`, ignoring names that start with `.` or with two underscores, which some archivers use for metadata. If exactly one entry is left, that entry is a directory, and it holds `index.html`, it returns that child's absolute path. In every other case it returns null. I stop at one level on purpose. Searching deeper could pick some unrelated `index.html` under a broad folder such as the default cache path, and a single wrapper is the common case.

If the typed path resolves, `doInBackground` returns that folder right away. Nothing is unzipped, and the fixed `Lesson/1000000` folder is not deleted or touched. The bean's `fileUrl` then points at the typed folder instead of the cache copy. The runner probably loads any readable local folder the same way, since it already loads from the external cache path. That still has to be checked on a device, but I see no reason the location would matter.

If the typed path does not resolve, the archive branch runs. Its one change is a second helper, `toZipPath`. It keeps the path as it is when it already ends in ".zip", in any letter case (compared with `Locale.ROOT` so the device locale cannot change the result). Otherwise it appends ".zip" as before. The delete, unzip and delete sequence and the log line stay the same.

After that branch I run `findLessonRoot` on `destDirPath`. If the unpacked lesson sits one wrapper folder down, the wrapper is returned. If nothing is found, `destDirPath` is still returned as before, so `openCocos` keeps deciding between the toast and the router.

Here is how the examples come out. A typed `/sdcard/x/lesson1.zip`, an existing archive that holds `index.html` at its root, and no folder of that name: today it reads `/sdcard/x/lesson1.zip.zip`, unzips nothing, and opens either the stale lesson or "file not found". With the new code, `findLessonRoot` returns null because the path is a file. `toZipPath` leaves `/sdcard/x/lesson1.zip` as it is, the archive is unzipped into `.../Lesson/1000000`, and that folder is opened.

A typed `/sdcard/x/lesson1` that is an unpacked folder holding `index.html`: today it opens whatever is in `.../Lesson/1000000`. With the new code it returns `/sdcard/x/lesson1` and opens that folder, leaving the cache folder alone.

A typed `/sdcard/x/lesson1` with no such folder but with `/sdcard/x/lesson1.zip` present behaves exactly as it does today. Typing without the suffix keeps working.

Edge cases. The default typed value is the cache path with a trailing separator. `findLessonRoot` on it sees a directory with no `index.html` at the top. It returns null unless that directory holds exactly one visible folder that itself holds `index.html`. `Lesson` holds `1000000` rather than `index.html`, so the fallback path is unaffected. A typed path with a trailing separator only produces a doubled separator when joined, which the file system tolerates. An empty path never reaches this code because the click listener stops it first. A directory whose name ends in ".zip" is checked as a folder first, which is the sensible reading. `listFilesInDir` in this library returns an empty list for a folder it cannot list, so a null list is not a concern.

Several comments become false and have to be rewritten: the file header, which says the page unzips `path + ".zip"`; the `path` field doc, which says it is held without the suffix; the example comment in `doInBackground`; the closing comment about returning the target folder; and the `onSuccess` comment, which calls the result the unpacked folder. `openCocos` does not change. Its top-level `index.html` check is still the final gate and still shows "file not found" when nothing resolves. The stored preference key and its value are untouched, so a previously saved path still loads. The page is created with its no-argument constructor from the developer menu, and that entry is unaffected.

The new code needs `java.util.List` for the result of `listFilesInDir` and `java.util.Locale` for the case-insensitive suffix check.

A test should pin down `toZipPath` for "a", "a.zip" and "a.ZIP". It should check that `findLessonRoot` returns the folder itself for a folder holding `index.html`, and the child for a folder holding one child folder with `index.html` plus a hidden entry. It should return null for two visible children, and null for a plain file or a missing path. An end-to-end check should confirm that a typed unpacked folder no longer opens a stale lesson from the cache folder.

@@ -1,8 +1,10 @@
 /*
  * Developer page that opens a local Cocos lesson from a path the user types. The path is kept in
  * SharedPreferences and in the path field, which a TextWatcher updates on every edit. Tapping the
- * text view saves the path and unzips path + ".zip" on an IO thread into a fixed lesson folder if
- * that archive exists. It then hands a one-item LessonDetailBean to the router through the memory
+ * text view saves the path and resolves it on an IO thread. A folder that already holds index.html,
+ * directly or inside one wrapping folder, is opened where it lies. Otherwise the matching zip
+ * archive, typed with or without its .zip suffix, is unzipped into a fixed lesson folder if that
+ * archive exists. It then hands a one-item LessonDetailBean to the router through the memory
  * cache.
  */
 package com.fenlarix.english.ui.developer.test;
@@ -33,6 +35,8 @@
 import com.blankj.utilcode.util.ZipUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 @Keep
@@ -44,7 +48,8 @@
      */
     public long virtualID = 1000000L;
     /**
-     * Held without the .zip suffix, which clickCocos appends.
+     * Either a folder that already holds a lesson, or a zip archive given with or without its
+     * .zip suffix. clickCocos appends the suffix only when it is missing.
      */
     public String path;
     public TextView textView;
@@ -107,8 +112,19 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // For example, a typed path /sdcard/x/lesson1 reads /sdcard/x/lesson1.zip.
-                String zipFilePath = path + ".zip";
+                // Read once, so an edit typed while this runs cannot mix two paths.
+                String typedPath = path;
+                // A folder that already holds index.html, directly or inside a single wrapping
+                // folder, is opened where it lies. Nothing is unzipped and the fixed lesson folder
+                // stays untouched.
+                String typedRoot = findLessonRoot(typedPath);
+                if (typedRoot != null) {
+                    LogUtils.e("print", "path " + "lessonDir=" + " " + typedRoot);
+                    return typedRoot;
+                }
+                // For example, a typed path /sdcard/x/lesson1 or /sdcard/x/lesson1.zip reads
+                // /sdcard/x/lesson1.zip.
+                String zipFilePath = toZipPath(typedPath);
                 String destDirPath = PathUtils.getExternalAppCachePath() + File.separator +
                         "Lesson" + File.separator + virtualID;
                 // Only when the archive exists is the old folder deleted and refilled. The archive
@@ -121,18 +137,66 @@
                 }
                 LogUtils.e("print", "path " +
                         "zipFilePath=" + " " + zipFilePath + ", destDirPath" + "=" + destDirPath);
-                // The target folder is returned even when no archive was found, and openCocos then
-                // checks whether it is usable.
-                return destDirPath;
+                // An archive that packs the lesson inside one top-level folder is opened at that
+                // folder. Otherwise the target folder is returned even when no archive was found,
+                // and openCocos then checks whether it is usable.
+                String unpackedRoot = findLessonRoot(destDirPath);
+                return unpackedRoot != null ? unpackedRoot : destDirPath;
             }
 
             @Override
             public void onSuccess(String result) {
-                // Returns the unpacked folder to openCocos, which shows a toast or starts the
-                // lesson.
+                // Returns the resolved folder, either the typed one or the unpacked one, to
+                // openCocos, which shows a toast or starts the lesson.
                 openCocos(result);
             }
         });
+    }
+
+    /**
+     * Returns the typed path as a zip archive path. It is kept as it is when it already ends in
+     * .zip, in any letter case, and gets the suffix appended otherwise.
+     */
+    private static String toZipPath(String typedPath) {
+        if (typedPath.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return typedPath;
+        }
+        return typedPath + ".zip";
+    }
+
+    /**
+     * Returns the folder to open for dirPath, or null when there is none. This is dirPath itself
+     * when it holds index.html, or its only visible entry when that entry is a folder holding
+     * index.html. Only one level is searched.
+     */
+    private static String findLessonRoot(String dirPath) {
+        if (!FileUtils.isDir(dirPath)) {
+            return null;
+        }
+        if (FileUtils.isFileExists(dirPath + File.separator + "index.html")) {
+            return dirPath;
+        }
+        File onlyChild = null;
+        List<File> children = FileUtils.listFilesInDir(dirPath);
+        for (File child : children) {
+            String name = child.getName();
+            // Hidden entries and the metadata folders some archivers add do not count.
+            if (name.startsWith(".") || name.startsWith("__")) {
+                continue;
+            }
+            if (onlyChild != null) {
+                return null;
+            }
+            onlyChild = child;
+        }
+        if (onlyChild == null || !onlyChild.isDirectory()) {
+            return null;
+        }
+        String childPath = onlyChild.getAbsolutePath();
+        if (FileUtils.isFileExists(childPath + File.separator + "index.html")) {
+            return childPath;
+        }
+        return null;
     }
 
     private void openCocos(String path) {
